The pending items list is built from the first value its data source delivers and then never changes. Items that are added, edited or removed while the inventory screen is open stay invisible until the screen is recreated. Some screens need that frozen snapshot, but others would rather follow the data as it changes. Callers should be able to ask the pending items observer to rebuild the list, with its leading placeholder row, on every emission. The default must stay exactly as it is today, and the filter dialog and stock taking branches must not change.

Today the observer handles three screens, and the `kind` set in the constructor picks the branch. In the controller branch (`kind` 1), `onChanged` casts the data to a list of `StockTakingSnapshot`. It checks `controller.firstLoad` and, only when that is true, clears it, inserts a zero-valued placeholder at index 0, wraps the list in an `InventoryListAdapter` and sets it on the recycler. Every later emission fails the `firstLoad` check and does nothing. The comment above the check says so outright.

That is the whole cause of the gap. The observer is attached with `getViewLifecycleOwner()` in the inventory fragment, so LiveData keeps delivering new lists for as long as the view lives. The observer throws them away. Freezing the list may be intended where it is used now, so I don't want to change the default. What is missing is a way to opt in to following updates.

I will add a `followUpdates` boolean to the observer as a public final field, next to `kind`, `target` and `view`. It gets set through a second controller constructor that takes the flag. The existing two-argument controller constructor delegates to it with `false`. The inventory fragment's call, `new FilterObserver(new PendingItemsController(requireContext(), true), pending)`, therefore compiles and behaves as it does now. Because the field is final, the dialog and fragment constructors must assign it too. They set it to `false`, and their branches never read it.

In the branch itself, the condition becomes `controller.firstLoad || followUpdates`. `firstLoad` is still cleared on the first pass, so the controller's state ends up as it does today. In follow mode the flag alone keeps the block running on later emissions, and each emission builds a fresh adapter and installs it with `setAdapter`.

I could have made follow mode a property of `PendingItemsController` instead, perhaps by never clearing `firstLoad`. But `firstLoad` is state the controller owns, and other code probably reads it. Keeping it cleared while it means something else would muddy it. The observer is where the decision is made, so the option belongs on the observer. I also considered updating the existing adapter in place rather than replacing it. `InventoryListAdapter` is used here only through its constructor, and I don't want to depend on methods it may not have. A new adapter per emission is the same thing the first load already does.

There is one real trap. Today the placeholder goes straight into the emitted list with `items.add(0, s)`. That is harmless when it happens once. In follow mode, though, a source that re-emits the same list instance would pick up another placeholder each time. That source could be a `setValue` of an unchanged list or a configuration change redelivering the last value, and the list would grow a stack of zero rows. So in follow mode I insert the placeholder into a copy, `new ArrayList<StockTakingSnapshot>(items)`, and leave the emitted list alone. In the default mode I keep the in-place insertion exactly as it is, so nothing observable changes for existing callers. That needs an import of `java.util.ArrayList`.

Edge cases: a null emission still fails as it does now. The copy constructor throws where `items.add` would have thrown, so follow mode adds no new failure. An empty list in follow mode produces a list that holds only the placeholder, the same as an empty first load today. Replacing the adapter may reset the scroll position on some layout managers. That is probably acceptable for a list that has actually changed, but it is worth checking on the inventory screen before anyone turns the option on there.

To make this concrete, take a first emission of [A, B] and a second emission of [A, B, C]. With the present lines, the first builds an adapter over [placeholder, A, B]. The second is ignored, so the screen keeps showing three rows while the source holds three items. With the new lines and the two-argument constructor, the result is the same. With follow mode on, the first builds [placeholder, A, B] and the second builds a new adapter over [placeholder, A, B, C]. If the source instead re-emits the very same [A, B] object, follow mode shows [placeholder, A, B] again and the source list stays [A, B].

The comments need mending. The header says the observer shows the snapshot list once, and the branch comment says later updates are ignored. Both become conditional on the option, so I will reword them to say what happens with and without it. I will also add a short note explaining why follow mode copies the list.

A test should pin down several things. With the default constructor, a second emission leaves the recycler's adapter untouched and the emitted list gains exactly one placeholder. With follow mode, each emission installs a new adapter whose first row is the zero placeholder, and the emitted list keeps its original size. Emitting the same list instance twice in follow mode still yields exactly one placeholder row. Finally, `firstLoad` ends up false after the first emission in both modes.

@@ -2,8 +2,8 @@
  * Acts as one LiveData observer for three screens: it remembers the target and view passed at
  * construction and picks a branch on each change. For the filter dialog, it installs the category
  * list with an extra "all" entry. For the pending items controller, it shows the snapshot list
- * once, with a placeholder row first. For the stock taking fragment, it records and displays the
- * last scanned code.
+ * with a placeholder row first: once by default, or on every change when built with
+ * followUpdates. For the stock taking fragment, it records and displays the last scanned code.
  */
 package app.inventory.filter;
 
@@ -17,6 +17,7 @@
 
 import com.draretec.pridatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stock.StockTakingSnapshot;
@@ -30,12 +31,15 @@
     public final int kind;
     public final Object target;
     public final Object view;
+    // only used by the controller branch: rebuild the list on every emission, not just the first
+    public final boolean followUpdates;
 
     public FilterObserver(FilterDialog dialog, RecyclerView recycler){
 
         kind = 0;
         target = dialog;
         view = recycler;
+        followUpdates = false;
 
     }
 
@@ -44,13 +48,20 @@
         kind = 2;
         target = fragment;
         view = textView;
+        followUpdates = false;
 
     }
 
     public FilterObserver(PendingItemsController controller, RecyclerView recycler) {
+        this(controller, recycler, false);
+    }
+
+    // With followUpdates set, every emission rebuilds the pending list instead of only the first.
+    public FilterObserver(PendingItemsController controller, RecyclerView recycler, boolean followUpdates) {
         kind = 1;
         target = controller;
         view = recycler;
+        this.followUpdates = followUpdates;
     }
 
     @Override
@@ -76,9 +87,10 @@
                 RecyclerView rv = (RecyclerView) view;
 
                 List<StockTakingSnapshot> items = (List<StockTakingSnapshot>) data;
-                // Only the first emission builds an adapter; later updates are ignored because
-                // firstLoad is cleared here.
-                if(controller.firstLoad) {
+                // Without followUpdates only the first emission builds an adapter; later updates
+                // are ignored because firstLoad is cleared here. With followUpdates every
+                // emission builds a new one.
+                if(controller.firstLoad || followUpdates) {
                     controller.firstLoad = false;
                     StockTakingSnapshot s = new StockTakingSnapshot();
                     s.quantity = 0.0;
@@ -86,9 +98,11 @@
                     s.discount = 0.0;
                     s.date = 0;
                     // The zero-valued placeholder goes at index 0 so it becomes the adapter's
-                    // first row.
-                    items.add(0, s);
-                    InventoryListAdapter a = new InventoryListAdapter(controller.context, items);
+                    // first row. In follow mode it goes into a copy, so a list that is emitted
+                    // again does not collect a second placeholder.
+                    List<StockTakingSnapshot> rows = followUpdates ? new ArrayList<StockTakingSnapshot>(items) : items;
+                    rows.add(0, s);
+                    InventoryListAdapter a = new InventoryListAdapter(controller.context, rows);
                     rv.setAdapter(a);
                 }
                 break;
